Locking an account is split into two independent calls, one that sets the lock and one that clears it, and nothing helps callers keep them paired. Any code that sets a lock, opens the account and does some work has to release the lock itself on every exit path. If it misses one, such as an exception from the work, the account stays locked. We want a standard way to run a piece of account work under a lock, with the lock always released afterwards and the real failure reported. The interface documentation should point callers to it.

The interface offers two methods for account locks. `setAccountLock(long accountId, AccountLock lockSpec, boolean ignoreKey)` declares both `AccountLockedException` and `AccountException`. `clearOwnedAccountLock(long accountId, AccountLock lockSpec)` declares only `AccountLockedException`. Both take the id, not an `Account`, so a caller that wants to work on the locked account has to call `getAccount(accountId)` in between. That is three calls in a fixed order, and the last one must happen however the middle step ends.

The comments only say what each method declares. Nothing tells a caller that every successful set needs a matching clear, and the interface offers no way to make that pairing automatic. Each caller has to write its own try/finally, and the failure case is easy to get wrong. If `getAccount` throws an `AccountException` after the lock is set, a caller without a finally leaves the account locked. The other methods here, like `isLockedAccount` and `getLockDescriptions`, exist mostly to cope with locks that are still in place, so a leaked lock is a real cost.

I will add a small helper next to the contract rather than in any one caller. The job belongs to the interface's own lock protocol, and `UserManager` is one implementation among possible others. The helper works only through the interface's methods, so it is correct for any implementation.

I could add a new abstract method to the interface, something like "run this under a lock". That would break `UserManager`, which implements `AccessController` and would then have to implement it. It would also push the pairing logic into every implementation. A default method would avoid that, but this file is written in a style that predates them, and I don't want to depend on the language level. A nested static class inside the interface works on any Java version, adds no abstract member, and leaves `UserManager` and all current callers untouched.

So the interface gets two member types. The first is a nested interface, `LockedOperation`, with one method `perform(Account account) throws AccountException`. It describes the work to do on the opened, locked account. The second is a final class, `LockedAccess`, with a private constructor and one static method. That method is `perform(AccessController controller, long accountId, AccountLock lockSpec, boolean ignoreKey, LockedOperation operation)` and declares `AccountLockedException` and `AccountException`, the same pair as `setAccountLock`. The arguments match `setAccountLock` one for one, so `ignoreKey` still reaches the implementation as that method's comment requires.

The order inside is deliberate. `setAccountLock` is called first, outside any try. If it throws, the lock was never taken, so nothing is cleared and the operation never runs. Once the lock is held, `getAccount` and the operation run inside a try whose finally always calls `clearOwnedAccountLock` with the same id and the same `lockSpec` object. The account is opened inside the guarded region on purpose: a failing `getAccount` must release the lock too.

The harder question is what to do when clearing fails. If I simply let `clearOwnedAccountLock` throw from the finally, an `AccountLockedException` from the clear would replace whatever the operation threw, and the caller would lose the real cause. So I track a `completed` flag that is set only after the operation returns. If the clear throws `AccountLockedException` and the operation completed, that exception propagates, because it is then the only failure. If the operation did not complete, the clear failure is dropped and the operation's own exception carries on. Runtime exceptions from the operation follow the same path: `completed` stays false and they propagate unchanged. I don't catch runtime exceptions from the clear itself; they propagate as they would today.

Two examples. Take account id 42 and an operation that throws an `AccountException` partway through. Today a caller who wrote set, get, work, clear in sequence exits at the work step, never reaches the clear, and account 42 stays locked under `lockSpec`. With `LockedAccess.perform`, the finally clears the lock on 42 and the caller gets that same `AccountException`. Now take the same id with an operation that succeeds, where `clearOwnedAccountLock` then throws `AccountLockedException`. The helper rethrows it, because `completed` is true. If both the operation and the clear fail, only the operation's exception reaches the caller.

The documentation needs matching updates so the contract stays honest. The top comment of the interface gains a sentence pointing callers who need a locked operation to `LockedAccess.perform`. The `setAccountLock` comment now says that each successful call must be paired with `clearOwnedAccountLock` and names the helper that does this. The `clearOwnedAccountLock` comment notes that it is the release used by the helper's finally step. The `getAccount` comment mentions that the helper uses it to hand the locked account to the operation. I am not changing any existing signature, declared exception or comment text that describes current behaviour. The three-argument `modifyAccountProps` and its note about swapped strings stay as they are.

Existing callers see no difference. `CommunicationManager` still calls `modifyAccountProps` and `lookUpLoginAccess`, `PersistenceQueryManager` still calls `getAccount`, and `TextAccountEditor` still lists, creates, deletes and inspects locks exactly as before. `UserManager` still implements exactly the same abstract methods. Member types of an interface are implicitly public and static, so writing `public static` on them only makes that explicit and matches how the file spells out `abstract` on its methods.

A test should use a stub `AccessController` that records calls. It should check that a successful operation produces the call order set, get, perform, clear with the same id and `lockSpec`. It should check that an `AccountException` from the operation or from `getAccount` still leads to exactly one clear and reaches the caller unchanged. A failing `setAccountLock` should mean no get, no perform and no clear. A failing clear after a successful operation should surface as `AccountLockedException`, while a failing clear after a failed operation should leave the operation's exception intact. Finally, `ignoreKey` should reach `setAccountLock` unchanged for both true and false.

@@ -16,6 +16,8 @@
  * for handling Calrevik Accounts and Queries.
  * Each method must verify and grant the requested operation.
  * An implementation of this interface is provided by UserManager.
+ * Operations that must run while an account is locked should go through
+ * LockedAccess.perform, which guarantees the lock is released again.
  */
 
 public abstract interface AccessController {
@@ -106,6 +108,8 @@
 	 * Takes the account by id rather than by Account object. Both AccountLockedException and
 	 * AccountException are declared, so callers must handle each. ignoreKey is part of the
 	 * contract every implementation receives.
+	 * Every successful call must be paired with clearOwnedAccountLock; see
+	 * LockedAccess.perform for a helper that does the pairing.
 	 */
 	abstract void setAccountLock (long accountId, AccountLock lockSpec,
 		boolean ignoreKey)
@@ -115,14 +119,30 @@
 	 * Counterpart of setAccountLock, with the same id and lock spec but no ignoreKey. Only
 	 * AccountLockedException is declared. AccountException is not part of this method's contract,
 	 * unlike every other account operation here.
+	 * LockedAccess.perform calls it in a finally step, so a lock taken there
+	 * is released even when the locked operation fails.
 	 */
 	abstract void clearOwnedAccountLock (long accountId, AccountLock lockSpec)
 		throws AccountLockedException;
+	
+	/**
+	 * Work to be done on an account while a lock set through
+	 * setAccountLock is held. Used with LockedAccess.perform.
+	 */
+	public static interface LockedOperation {
+		
+		/**
+		 * Performs the work on the already opened, locked account.
+		 */
+		abstract void perform (Account account) throws AccountException;
+	}
 	
 	// ------------------------------ METHODS TO PERFORM QUERIES ON DATABASE 
 	
 	/**
 	 * Returns an opened account with the given account id.
+	 * LockedAccess.perform uses it to hand the locked account to the
+	 * operation it runs.
 	 */
 	abstract Account getAccount (long accountId) 
 		throws AccountException;
@@ -133,5 +153,47 @@
 	 */
 	abstract void saveAccountSettings (Account account, AccountSettings settings) 
 		throws AccountException;
+	
+	// ------------------------------ LOCKED OPERATIONS
+	
+	/**
+	 * Helper that runs a LockedOperation on an account while holding a lock
+	 * on it, and always clears that lock afterwards.
+	 */
+	public static final class LockedAccess {
+		
+		private LockedAccess () {
+		}
+		
+		/**
+		 * Sets lockSpec on the account with the given id, opens the account
+		 * through getAccount and hands it to the operation. The lock is
+		 * cleared with clearOwnedAccountLock whether the operation completes
+		 * or throws. If setAccountLock fails, nothing runs and nothing is
+		 * cleared.
+		 * A failure to clear the lock is reported only when the operation
+		 * itself succeeded; otherwise the operation's exception is kept.
+		 */
+		public static void perform (AccessController controller,
+			long accountId, AccountLock lockSpec, boolean ignoreKey,
+			LockedOperation operation)
+			throws AccountLockedException, AccountException {
+			controller.setAccountLock(accountId, lockSpec, ignoreKey);
+			boolean completed = false;
+			try {
+				Account account = controller.getAccount(accountId);
+				operation.perform(account);
+				completed = true;
+			} finally {
+				try {
+					controller.clearOwnedAccountLock(accountId, lockSpec);
+				} catch (AccountLockedException e) {
+					if (completed) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
 
 }
